The grid generator is only tested at a depth threshold of 0.4. Nothing shows that a different threshold actually changes which cells count as flooded, when they arrive or how long they stay wet. At 0.4, id 3 is already wet on its first record, so a crossing between two later records for that cell is never exercised either. Add coverage for a higher threshold against the same inputs.

The existing test writes one fixed data set, runs the generator with setDepthThreshold(0.4) and compares the arrival, depth and duration grids with the shared ARRIVAL, DEPTH and DURATION arrays. Those arrays pin down several behaviours. Arrival is linearly interpolated between records: id 1 goes from 0.2 to 0.6 between hours 1 and 2, so it arrives at 1.5. The end of the wet period is interpolated the same way. The depth grid holds the plain maximum, because id 2 shows 0.3 even though that is below the threshold. What the data never shows is the threshold itself changing anything. A generator that ignored the setter and always used 0.4 would pass, and another test class reuses the same constants, so it has the same gap.

I want a second case that feeds the identical inputs from writeInputs with a threshold of 0.85. I am not building a new data set, because reusing the shared writer keeps the geometry and header identical. That way the only variable is the threshold, and the existing DEPTH array can be asserted again as proof that the maximum-depth grid does not depend on it. I add the new expected arrays next to the existing ones as package-visible static fields, matching how ARRIVAL and friends are declared, so a sibling test could reuse them too.

Working the values out from the depths table: id 1 peaks at 0.6 and id 2 at 0.3, so under 0.85 neither floods and both get -9 in arrival and duration. Id 3 reads 0.8, 0.9 and 0.5 at hours 1, 2 and 3. Under 0.4 it arrives at 0 and stays wet until hour 3, giving duration 2.5. Under 0.85 its first record is dry, so this is the case the present test lacks: a rise between two records for a cell that is not wet from the start. It crosses at 1 + 0.05/0.1 = 1.5. It falls below 0.85 between hours 2 and 3 at 2 + 0.05/0.4 = 2.125, which gives a duration of 0.625. Cells 4 to 9 stay dry and remain no data in every grid.

Floating-point error from parsing 0.8 and 0.9 as doubles puts the crossing a hair off 1.5. That is well inside the 1e-5 tolerance the file already uses. The threshold is never hit exactly at any record, so whether the comparison is strict or inclusive does not matter for these values.

The new test needs its own TemporaryFolder contents. Since each test method gets a fresh rule folder, reusing the names DEPTH.OUT and TIMDEP.OUT is safe. I write all three grids into the root, so they do not collide with the nested out directory of the first test. The header check is not repeated because it does not depend on the threshold, and no existing assertion is weakened.

@@ -25,6 +25,10 @@
     static final float[] DEPTH = {0.6f, 0.3f, 0.9f, N, N, N, N, N, N};
     // Id 1 is wet from hour 1.5 to 2.4; id 3 from hour 0.5, interpolated from 0 at hour 0, to 3.
     static final float[] DURATION = {0.9f, N, 2.5f, N, N, N, N, N, N};
+    // At a 0.85 threshold only id 3 floods: it rises from 0.8 to 0.9 between hours 1 and 2, crossing at 1.5,
+    // and falls to 0.5 by hour 3, crossing back at 2.125.
+    static final float[] ARRIVAL_HIGH_THRESHOLD = {N, N, 1.5f, N, N, N, N, N, N};
+    static final float[] DURATION_HIGH_THRESHOLD = {N, N, 0.625f, N, N, N, N, N, N};
 
     /**
      * Writes nine elements at x and y in {10, 20, 30}, ids 1-3 on the north row, and three hours of
@@ -83,4 +87,26 @@
         assertArrayEquals(DURATION, readGrid(new File(dir, "out/duration.flt")), 1e-5f);
         assertTrue(new File(dir, "depth.hdr").isFile() && new File(dir, "out/duration.hdr").isFile());
     }
+
+    @Test
+    public void higherThresholdDelaysArrivalAndShortensDuration() throws Exception {
+        File depthFile = tmp.newFile("DEPTH.OUT");
+        File timeDepthFile = tmp.newFile("TIMDEP.OUT");
+        writeInputs(depthFile, timeDepthFile);
+        File dir = tmp.getRoot();
+
+        GenerateArrivalDepthGrids generator = new GenerateArrivalDepthGrids(null);
+        generator.setDepthFile(depthFile.getPath());
+        generator.setTimeDepthFile(timeDepthFile.getPath());
+        generator.setDepthThreshold(0.85);
+        generator.setOutputArrivalTimeGrid(new File(dir, "arrival.flt").getPath());
+        generator.setOutputDepthGrid(new File(dir, "depth.flt").getPath());
+        generator.setOutputDurationGrid(new File(dir, "duration.flt").getPath());
+        generator.run();
+
+        assertArrayEquals(ARRIVAL_HIGH_THRESHOLD, readGrid(new File(dir, "arrival.flt")), 1e-5f);
+        // The maximum depth does not depend on the threshold.
+        assertArrayEquals(DEPTH, readGrid(new File(dir, "depth.flt")), 1e-5f);
+        assertArrayEquals(DURATION_HIGH_THRESHOLD, readGrid(new File(dir, "duration.flt")), 1e-5f);
+    }
 }
